The phone login screen leaves no trace of what it does. When someone ends up on the wrong step, or the auth code handed over at launch seems to have no effect, the device log cannot tell us whether the code was missing, blank or accepted, whether the screen was recreated, or which page change was asked for and what came of it. We want the screen to report its launch, the fate of the auth code and every requested or back-driven page move in readable terms. The code itself must never be written out, and the flow must behave as before.

The screen makes several silent decisions, and each is a place where a login can go astray without evidence. The auth code is read from the start intent under "wx_auth_code" and handed to the view model only if it is present and not blank. The back action either steps to the previous page or finishes. And switchFragment either returns early or moves the pager. None of these outcomes is recorded, so from a device log they all look the same.

The auth code is the most confusing of the three. Today the safe call with let, followed by isNotBlank, folds two different situations into one silent result. If the extra is absent, the let block never runs; if the extra is a blank string, the block runs and the inner check fails. Either way setWxAuthCode is not called. Those situations have different causes, though. The start function always stores the extra, so an absent one means that the activity was launched some other way, while a blank one means that the caller had nothing to give.

I therefore want the three outcomes to be separate branches. A when over a local value does this more plainly than adding else paths to the nested let and if, and setWxAuthCode is still reached under exactly the same condition. The absent case deserves a warning, since the normal entry point cannot produce it. A blank code is probably an ordinary phone-only login, so debug level is enough. Its message carries the length, which separates an empty string from one made of spaces.

The value of the code must stay out of the log altogether. It belongs to a login, and device logs get copied into reports. So start says only whether the code is non-blank, and the reading side says only that it was passed on. The length appears only for a blank string, where it reveals nothing. I put this rule in a comment beside the log tag, so that the next person who adds a message meets it first.

Two inputs show the difference. With start(context, "abc"), the present lines call setWxAuthCode("abc") and say nothing; the new ones make the same call and log hasAuthCode=true at launch, then that the code was passed to the view model. With start(context, ""), the view model is left alone both before and after, but now the log shows hasAuthCode=false followed by a blank code of length 0. An intent built without the extra gives the warning and no launch line from start at all, which is itself a useful clue.

Creation also needs a line. When the system recreates the activity, onCreate runs again, and initData reads the same intent again. Without a marker, a second auth code message would look like a second launch. Logging whether savedInstanceState is non-null, right after the super call, puts that fact ahead of the messages that it explains. I do not log the current page there, because the pager may restore its position only after onCreate has finished, and a page number taken too early would mislead.

Page numbers alone make poor log text. The three INDEX_ constants already give the steps meaning, so a small private function in the companion object turns an index into a name such as inputPhone or inputVerifyCode. Any other number comes out as unknown with the number in brackets, which keeps the raw value for precisely the case where it matters. Keeping it private means that nothing outside the class can come to depend on wording meant for logs.

For page moves I considered one listener on the pager that reports every change. It would catch all movement in a single place, but it could not say why a page changed, and it would stay silent for a request that was ignored or for a back press that finishes the activity. Those are the events that someone reading the log needs most. So I log at the two points where the decision is made: inside the back action and inside switchFragment.

In the back action the index computed there is the target, so the page being left is index plus one. From page 1 the present lines move to page 0 without a word; the new ones first log inputVerifyCode -> inputPhone and then make the same assignment. From page 0 the index is -1, and the message says that the first page is finishing before finish is called. The order of checks and the calls themselves are unchanged.

In switchFragment there is one more gap. A standard view pager quietly moves an out-of-range request to the nearest valid page, and this one probably does the same. The function assigns the index and never looks at the result. I read currentItem back afterwards and compare: a match is logged as a plain move at debug level, a mismatch as a warning with both names. Asking for 5 from page 1 would then warn that unknown(5) was requested and, if the pager clamps, that it shows inputChildrenInfo. I prefer this to a range check up front, because it reports what really happened rather than what I assume, and it rejects nothing that is accepted today.

The verify-code fragment calls switchFragment with INDEX_INPUT_CHILDREN_INFO, and that call keeps its signature and effect: from page 1 it still lands on page 2, now with a line naming both steps. A repeated request for the page already showing still returns early and is logged as ignored, so a double trigger becomes recognisable.

A test should pin down that setWxAuthCode is called for a non-blank code and not for a blank or absent one, that no logged message contains the code, and that only the absent extra gives a warning on the reading side. For paging, it should cover a normal move, a repeated request, an out-of-range index, and back from the first page as well as from a later one. Such tests need an Android-aware environment, since both the activity and the platform log are involved.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.renvivex.picbook.R
@@ -32,12 +33,31 @@
 		const val INDEX_INPUT_CHILDREN_INFO = 2
 
 		/**
+		 * Tag of every log line of this screen. Messages may say whether an auth code is there, but
+		 * must never contain the code itself.
+		 */
+		private const val LOG_TAG = "PhoneLoginActivity"
+
+		/**
 		 * Stores the code under the same extra key that initData reads back.
 		 */
 		fun start(context: Context, authCode: String) {
 			val intent = Intent(context, PhoneLoginActivity::class.java)
 			intent.putExtra("wx_auth_code", authCode)
+			Log.d(LOG_TAG, "start: hasAuthCode=${authCode.isNotBlank()}")
 			context.startActivity(intent)
+		}
+
+		/**
+		 * Readable page name for log lines. An index outside the flow keeps its raw number.
+		 */
+		private fun pageName(index: Int): String {
+			return when (index) {
+				INDEX_INPUT_PHONE -> "inputPhone"
+				INDEX_INPUT_VERIFY_CODE -> "inputVerifyCode"
+				INDEX_INPUT_CHILDREN_INFO -> "inputChildrenInfo"
+				else -> "unknown($index)"
+			}
 		}
 
 	}
@@ -56,6 +76,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// A recreated activity reads the start intent again, so the auth code lines repeat. This
+		// line tells such a repeat from a new launch.
+		Log.d(LOG_TAG, "onCreate: recreated=${savedInstanceState != null}")
 		setupStatusBar()
 		setToolbarVisibility(View.GONE)
 		setContentLayout(R.layout.login_phone_activity)
@@ -68,9 +91,18 @@
 		viewModel = ViewModelProviders.of(this).get(PhoneLoginViewModel::class.java)
 
 		// A missing extra or a blank string leaves the view model untouched.
-		intent.getStringExtra("wx_auth_code")?.let {
-			if (it.isNotBlank()) {
-				viewModel.setWxAuthCode(it)
+		val authCode = intent.getStringExtra("wx_auth_code")
+		when {
+			authCode == null -> {
+				// start always stores the extra, so the activity was launched some other way.
+				Log.w(LOG_TAG, "initData: start intent has no auth code extra")
+			}
+			authCode.isBlank() -> {
+				Log.d(LOG_TAG, "initData: auth code is blank, length=${authCode.length}")
+			}
+			else -> {
+				viewModel.setWxAuthCode(authCode)
+				Log.d(LOG_TAG, "initData: auth code passed to the view model")
 			}
 		}
 	}
@@ -95,8 +127,10 @@
 			// finishes.
 			val index = viewPager.currentItem - 1
 			if (index < 0) {
+				Log.d(LOG_TAG, "back: on the first page, finishing")
 				finish()
 			} else {
+				Log.d(LOG_TAG, "back: ${pageName(index + 1)} -> ${pageName(index)}")
 				viewPager.currentItem = index
 			}
 		}
@@ -106,9 +140,19 @@
 	 * Takes one of the INDEX_ constants and returns early when the pager already shows that page.
 	 */
 	fun switchFragment(index: Int) {
-		if (viewPager.currentItem == index) {
+		val previous = viewPager.currentItem
+		if (previous == index) {
+			Log.d(LOG_TAG, "switchFragment: already on ${pageName(index)}, ignored")
 			return
 		}
 		viewPager.currentItem = index
+
+		// Read the page back, because the pager may settle on another one than requested.
+		val shown = viewPager.currentItem
+		if (shown == index) {
+			Log.d(LOG_TAG, "switchFragment: ${pageName(previous)} -> ${pageName(shown)}")
+		} else {
+			Log.w(LOG_TAG, "switchFragment: requested ${pageName(index)}, pager shows ${pageName(shown)}")
+		}
 	}
 }
